The status label on order list entries is unreliable. The numeric status is turned into text by a chain of comparisons that only sets the label for codes 0 to 3. For any other code the old text stays: a fresh entry shows nothing, and an entry whose status changes to an unknown code keeps showing the previous label.

Every screen also has to repeat the raw numbers to decide whether an order is unpaid, closed, in progress or finished.

The status should always describe the current code, unknown codes should read as a fixed "unknown" label, and callers should be able to work with named states instead of bare integers.

The entry class keeps the order state as a plain int, `status`. The field comment says 0 means unpaid, 1 closed, 2 in progress and 3 finished. `getStatusStr` turns that number into text through four `if`/`else if` branches, and each branch writes one of the four labels into the `statusStr` field. The method then returns whatever that field holds. Nothing resets `statusStr` when the status matches none of the branches.

That is the weakness. The header comment and the method's own javadoc already describe it, but describing it does not make it good behaviour.

Take an entry deserialized with status 5. No branch matches, `statusStr` is still its default, and `getStatusStr` returns null. A list cell would then show nothing, or the word null if something formats it.

Now take an entry whose status is set to 2 and read once, which caches "进行中", and is then set to 5. It keeps reporting "进行中" indefinitely. The label is tied to whatever status was last seen, not to the current one. For a status column that is plainly wrong.

There is a second, structural problem. The mapping between codes and labels lives only inside that method body. Any screen that needs to know whether to offer a pay button, or whether an order is finished, has to compare `getStatus()` with 0 or 3 itself, restating the numbers from the field comment. The meaning of each code is scattered instead of defined once next to the data it describes.

I want to give the codes a home. I will add a nested enum, `OrderStatus`, whose constants pair each code with its label. The codes and labels are exactly the four pairs the current branches use. A static `fromCode` looks a code up and returns null when it is not one of the four. The entry then gets `getOrderStatus()`, which simply returns `OrderStatus.fromCode(status)`. The int field stays the single source of truth, so the enum is always derived from the current status and cannot go stale.

`getStatusStr` becomes a thin layer over that. It asks for the current `OrderStatus`, takes its label, or falls back to a fixed "未知状态" label kept in a private static constant when the code is unknown. It still writes the result into `statusStr` before returning it.

I considered dropping the `statusStr` field altogether, since nothing needs a cache for a constant lookup. But Gson fills and writes this class's fields, and somewhere the object may be serialized back or kept. Removing a field would change that shape. Keeping the field and always assigning it costs nothing and changes no stored format. Because the constant is static, Gson ignores it by default. The nested enum is a type, not an instance field, so it adds nothing to the JSON either.

With the new lines, the two examples change as follows. A fresh entry with status 5 yields "未知状态" instead of null. The entry that went from 2 to 5 yields "进行中" on the first read and "未知状态" on the second, instead of "进行中" both times. For codes 0 to 3 nothing changes: status 0 still gives "未支付", 1 "关闭", 2 "进行中" and 3 "完成". That includes the common case of a missing JSON key, where the int defaults to 0 and the entry reads as unpaid, exactly as today.

The one behaviour a caller can notice is that `getStatusStr` no longer returns null or a stale label for unknown codes. That is what the task asks for.

For the screens, I will add four predicates: `isUnpaid`, `isClosed`, `isInProgress` and `isFinished`. Each compares `getOrderStatus()` with one constant. I will also add `hasKnownStatus`, true when the code maps to any constant, so a screen can hide actions for states it does not understand. All of them are plain derived getters on the current status, and none touches the wire format.

I considered exposing only the enum and letting callers switch on it. The predicates are small, though, and they read better in adapter code than a null check followed by a switch. A switch on a null enum would throw, while a predicate on an unknown status simply returns false.

For the writing side, I will add `setOrderStatus(OrderStatus)`, which stores the constant's code into `status`. Code that builds entries locally can then say what it means instead of passing a number. `setStatus(int)` stays exactly as it is, so Gson and existing callers work unchanged, and arbitrary codes can still be stored.

Passing null to the new setter dereferences it and throws a NullPointerException. I prefer that to silently keeping the old status, which would hide a bug at the call site. The javadoc will say so.

The comments need mending. The file header currently says `getStatusStr` maps the status to a label and caches it in a field. That is no longer the whole story, so the header will describe the enum-based mapping and the fixed label for unknown codes. The javadoc above `getStatusStr` currently promises null or the last known label for unknown values. That becomes false and has to be rewritten to state that the result always follows the current status. The field comments will point at `OrderStatus` and describe `statusStr` as holding the last returned label.

Edge cases are few. Negative codes and large codes both fall through `fromCode` to null and read as unknown. Changing the status repeatedly between known and unknown values always yields the label of the current value. Since the int is never rewritten by the getters, reading the label has no effect on what `getStatus()` returns.

A test should pin these down. Each of codes 0 to 3 should give its label and its enum constant. A code such as 5 on a fresh object should give "未知状态" and a null `getOrderStatus()`. Setting 2, reading, then setting 5 should give "未知状态" on the second read. Each predicate should be true for exactly one known code and false for an unknown one. Finally, `setOrderStatus(OrderStatus.FINISHED)` should make `getStatus()` return 3.

@@ -2,7 +2,9 @@
  * Holds one entry of an order list, filled from JSON by Gson or through its setters, and adds
  * getters that turn raw fields into Chinese display text. The company name, service content and
  * month getters wrap the raw value in a fixed label on every call, so they always show the latest
- * setter value. getStatusStr maps the numeric status to a label and caches it in a field.
+ * setter value. The numeric status is mapped through OrderStatus, which pairs each known code with
+ * its label; getStatusStr always reflects the current status and shows a fixed label for codes it
+ * does not know.
  */
 package com.prilenex.android.enterprise.business.entity;
 
@@ -13,6 +15,49 @@
  * @ClassName: OldOrderData 
  */
 public class OldOrderData{
+	/**
+	 * 订单状态，与接口返回的 status 数值一一对应
+	 */
+	public enum OrderStatus {
+		UNPAID(0, "未支付"),
+		CLOSED(1, "关闭"),
+		IN_PROGRESS(2, "进行中"),
+		FINISHED(3, "完成");
+
+		private final int code;
+		private final String label;
+
+		OrderStatus(int code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * @return the status with the given code, or null if the code is not one of the known ones
+		 */
+		public static OrderStatus fromCode(int code) {
+			for(OrderStatus orderStatus : values()){
+				if(orderStatus.code == code){
+					return orderStatus;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Label shown for a status code that OrderStatus does not know.
+	 */
+	private static final String UNKNOWN_STATUS_LABEL = "未知状态";
+
 	/**
 	 * Gson reads the JSON key name into this field, so renaming the field does not change the wire
 	 * format.
@@ -31,8 +76,8 @@
 	private String id;	//订单号
 	private int month;
 	private String orderType;
-	private int status;	//订单状态  0未支付 1关闭 2进行中 3完成
-	private String statusStr;
+	private int status;	//订单状态  0未支付 1关闭 2进行中 3完成，见 OrderStatus
+	private String statusStr;	//最近一次 getStatusStr 返回的状态文字
 	private String title;
 	
 	public String getAccname() {
@@ -94,20 +139,19 @@
 	}
 
 	/**
-	 * Only statuses 0 to 3 set the label. Any other value leaves statusStr as it was, so this
-	 * returns null until a known status has been seen, or the last known label after the status
-	 * changes to an unknown value.
+	 * @return the known status for the current code, or null if the code is not one of them
+	 */
+	public OrderStatus getOrderStatus() {
+		return OrderStatus.fromCode(getStatus());
+	}
+
+	/**
+	 * The label always follows the current status: a known code gives its OrderStatus label and
+	 * any other code gives the fixed unknown label, never null and never an earlier label.
 	 */
 	public String getStatusStr() {
-		if(getStatus() == 0 ){
-			statusStr = "未支付";
-		}else if(1 == getStatus() ){//关闭
-			statusStr = "关闭";
-		}else if(2 == getStatus() ){//进行中
-			statusStr = "进行中";
-		}else if(3 == getStatus() ){//完成
-			statusStr = "完成";
-		}
+		OrderStatus orderStatus = getOrderStatus();
+		statusStr = orderStatus != null ? orderStatus.getLabel() : UNKNOWN_STATUS_LABEL;
 		return statusStr;
 	}
 
@@ -115,6 +159,31 @@
 		return title;
 	}
 
+	/** 状态码是否为已知的订单状态 */
+	public boolean hasKnownStatus() {
+		return getOrderStatus() != null;
+	}
+
+	/** 是否未支付 */
+	public boolean isUnpaid() {
+		return getOrderStatus() == OrderStatus.UNPAID;
+	}
+
+	/** 是否已关闭 */
+	public boolean isClosed() {
+		return getOrderStatus() == OrderStatus.CLOSED;
+	}
+
+	/** 是否进行中 */
+	public boolean isInProgress() {
+		return getOrderStatus() == OrderStatus.IN_PROGRESS;
+	}
+
+	/** 是否已完成 */
+	public boolean isFinished() {
+		return getOrderStatus() == OrderStatus.FINISHED;
+	}
+
 	public void setAccname(String accname) {
 		this.accname = accname;
 	}
@@ -149,6 +218,14 @@
 	public void setStatus(int status) {
 		this.status = status;
 	}
+
+	/**
+	 * Stores the code of the given status.
+	 * @throws NullPointerException if orderStatus is null
+	 */
+	public void setOrderStatus(OrderStatus orderStatus) {
+		this.status = orderStatus.getCode();
+	}
 	public void setTitle(String title) {
 		this.title = title;
 	}
